The plugin has no sense of progression during a fight session. Kills only ever produce the two private KillerText/KilledText messages, and even those vanish when death.Clear is off. On a KitPvP server, players expect a kill streak. The killer should see their current count. The whole server should hear about milestones and about big streaks being ended. Reaching a milestone could also optionally give soup. Everything should be configurable like the existing options and work no matter how death.Clear is set. A streak should end on death and when the player leaves.

Today the death handler, morreu, is the only place that knows who killed whom. Everything it does sits inside the death.Clear branch. That branch clears drops, may heal and teleport the victim, and, when p.getKiller() is not null, sends KillerText to the victim and KilledText to the killer. Nothing is remembered between deaths. A player who wins ten fights in a row gets exactly the same message on the tenth kill as on the first, and the rest of the server never hears about it. I want the plugin to track consecutive kills per player and react to them.

The state has to live somewhere across events. The class is the listener itself, registered through registerEvents(this, this), so one instance handles every event. A private final map field on it is enough. I key it by the player's unique id rather than the name, because the id is stable for the session. A missing entry simply means a streak of zero, so only players who currently have at least one kill take up space. I use Map, HashMap and UUID from java.util, which need new imports.

Where the counting happens matters. If I put it inside the death.Clear branch, servers that keep drops would lose streaks entirely. That is exactly the awkward coupling the existing comment already warns about for the heal and messages. So the streak block goes in morreu right after the victim is read and before the death.Clear check, guarded only by its own streak.Enable flag.

Running it first has a second benefit. The Clear branch may call p.setHealth(20.0D) and teleport the victim. Reading p.getKiller() before any of that means I see the death exactly as the event delivered it. I also take the killer into a local once instead of calling p.getKiller() repeatedly.

The logic itself is small. The victim's entry is removed from the map, and the removed value, if any, is the streak that just ended. Every death ends a streak, whether it came from a player, a fall or lava. If there is a killer and it is not the victim, the killer's count goes up by one and is stored back. I compare the two unique ids so that a player who is credited with killing themselves gains nothing. In that case their own entry has already been removed, so the streak simply resets. Because the removal happens first, a self-kill can never count up.

On top of the counter come four reactions, each with its own config keys. First, the killer gets a private message with the new count when streak.Message is true. Second, whenever the count is a multiple of streak.Every, the server receives a broadcast through getServer().broadcastMessage, and the killer receives streak.RewardSoups bowls of mushroom soup. Third, when the removed streak was at least streak.EndedMinimum and a player ended it, the server hears who ended whose streak and at what count. Fourth, the victim privately learns that their streak is over when streak.LostMessage is true and they had one.

For the texts I follow the file's existing pattern exactly. First comes replaceAll("&", "§") for colours, then literal placeholder words replaced with replaceAll, the same way KILLER and KILLED are handled today. The new placeholders are STREAK, PLAYER and KILLER. Minecraft names contain only letters, digits and underscores, so using them as replaceAll replacement strings is safe. Unlike the existing messages, a name that itself contains a placeholder word could be rewritten by a later replacement. I accept that.

Zero is the natural "off" value for the numeric settings. If streak.Every is zero or less, no streak is ever a milestone. Without that guard, a zero would also throw on the modulo. If streak.EndedMinimum is zero or less, the ended broadcast is disabled, instead of announcing every single death that ended a one-kill streak. streak.RewardSoups defaults to 0, so nobody receives free soup unless the admin opts in.

The soup reward has one subtlety. Mushroom soup does not stack, so I add the bowls one at a time with killer.getInventory().addItem and a fresh ItemStack each time, which needs the ItemStack import. If the inventory is full, addItem returns the leftovers and I let them go. Dropping them on the ground would fight the drop handler, which deletes dropped soup entities anyway. I say this in a comment so nobody is surprised.

A streak must also end when its owner leaves. Otherwise someone could log out at 9 kills and come back later to finish a milestone, and the map would keep growing with offline players. A new handler for PlayerQuitEvent removes the entry without any announcement. Kicks also end in a quit event, so they are covered too. This needs the PlayerQuitEvent import. The handler goes at the end of the class, next to the other small handlers.

The defaults are added in onEnable next to the existing ones, after food.LowFood. They behave like every other key there: they are used whenever the path is absent from the loaded configuration. The new keys are streak.Enable true, streak.Message true, streak.Text, streak.LostMessage true, streak.LostText, streak.Every 5, streak.Broadcast, streak.RewardSoups 0, streak.EndedMinimum 5 and streak.EndedBroadcast. Nothing existing changes name, default or order, and the KillerText/KilledText behaviour under death.Clear is untouched. The file's header comment describes what the plugin does on death, so I extend it with a sentence about streaks to keep it accurate.

Here is one example. Player A already has 4 kills and kills B, who has no entry. With the present lines and defaults, B receives KillerText naming A, A receives KilledText naming B, and nothing else happens. With the new lines, the same two messages still appear. In addition, A's count becomes 5 and A is told "Your kill streak is now 5". Since 5 % 5 == 0, the server sees that A is on a kill streak of 5. With RewardSoups at 0, no soup is given. B had no streak, so B gets no lost message and there is no ended broadcast.

Here is a second example. C has a streak of 7 and dies to A, who had 5. C's 7 is removed and C is told the streak of 7 has ended. A moves to 6, which is not a milestone, so A only gets the private count. Because 7 >= 5, the server hears that A ended C's kill streak of 7. If instead C fell to their death, C would still lose the streak and get the private notice, but there would be no broadcast, because no player ended it.

A test should pin down several things. Counting must be independent of death.Clear, and a self-kill must not raise the count. Milestones must fire only at multiples of Every, with Every at 0 never firing and never throwing. The ended broadcast must respect EndedMinimum, including the zero-or-less off case. Quitting must reset the count silently. Finally, with a full inventory the reward loop must not fail, and the extra soups must simply not be given.

@@ -3,9 +3,14 @@
  * then seeds config defaults. Every handler reads those values fresh on each event. Right-clicking
  * with mushroom soup heals and feeds the player and turns the soup into a bowl. Other handlers can
  * cancel block breaking, non-soup item drops and the start of rain, and can keep hunger full. On
- * death it can clear drops, restore health, teleport to spawn and message killer and victim.
+ * death it can clear drops, restore health, teleport to spawn and message killer and victim. It
+ * also counts kill streaks, announcing milestones and ended streaks and optionally rewarding soup.
  */
 package matheus9171;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,13 +24,19 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main
   extends JavaPlugin
   implements Listener
 {
+  // Current kill streak of each online player, keyed by unique id. A missing entry means no
+  // streak; entries are removed on death and on quit, so a streak never survives either.
+  private final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
+  
   @Override
   public void onEnable()
   {
@@ -50,6 +61,16 @@
     getConfig().addDefault("drop.Cant", "&4&lYou cant drop this item!");
     getConfig().addDefault("rain.Disable", Boolean.valueOf(true));
     getConfig().addDefault("food.LowFood", Boolean.valueOf(true));
+    getConfig().addDefault("streak.Enable", Boolean.valueOf(true));
+    getConfig().addDefault("streak.Message", Boolean.valueOf(true));
+    getConfig().addDefault("streak.Text", "&a&lYour kill streak is now&6&l STREAK");
+    getConfig().addDefault("streak.LostMessage", Boolean.valueOf(true));
+    getConfig().addDefault("streak.LostText", "&c&lYour kill streak of&6&l STREAK&c&l has ended!");
+    getConfig().addDefault("streak.Every", Integer.valueOf(5));
+    getConfig().addDefault("streak.Broadcast", "&6&lPLAYER&e&l is on a kill streak of&6&l STREAK&e&l!");
+    getConfig().addDefault("streak.RewardSoups", Integer.valueOf(0));
+    getConfig().addDefault("streak.EndedMinimum", Integer.valueOf(5));
+    getConfig().addDefault("streak.EndedBroadcast", "&6&lKILLER&e&l ended the kill streak of&6&l STREAK&e&l from&6&l PLAYER&e&l!");
   }
   
   @EventHandler
@@ -107,6 +128,44 @@
   public void morreu(PlayerDeathEvent e)
   {
     Player p = e.getEntity().getPlayer();
+    if (getConfig().getBoolean("streak.Enable"))
+    {
+      // Runs before the death.Clear block, which may heal and teleport the victim, and does not
+      // depend on death.Clear, so streaks are counted whatever the drop setting is.
+      Integer ended = streaks.remove(p.getUniqueId());
+      if ((ended != null) && (getConfig().getBoolean("streak.LostMessage"))) {
+        p.sendMessage(getConfig().getString("streak.LostText").replaceAll("&", "§").replaceAll("STREAK", String.valueOf(ended.intValue())));
+      }
+      Player killer = p.getKiller();
+      // A player credited with their own death only loses the streak removed above.
+      if ((killer != null) && (!killer.getUniqueId().equals(p.getUniqueId())))
+      {
+        Integer current = streaks.get(killer.getUniqueId());
+        int streak = (current == null ? 0 : current.intValue()) + 1;
+        streaks.put(killer.getUniqueId(), Integer.valueOf(streak));
+        if (getConfig().getBoolean("streak.Message")) {
+          killer.sendMessage(getConfig().getString("streak.Text").replaceAll("&", "§").replaceAll("STREAK", String.valueOf(streak)));
+        }
+        // A milestone is every multiple of streak.Every; zero or less turns milestones off.
+        int every = getConfig().getInt("streak.Every");
+        if ((every > 0) && (streak % every == 0))
+        {
+          getServer().broadcastMessage(getConfig().getString("streak.Broadcast").replaceAll("&", "§").replaceAll("STREAK", String.valueOf(streak)).replaceAll("PLAYER", killer.getName()));
+          // Soup does not stack, so each bowl is added on its own; bowls that do not fit in a
+          // full inventory are not given.
+          int soups = getConfig().getInt("streak.RewardSoups");
+          for (int i = 0; i < soups; i++) {
+            killer.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
+          }
+        }
+        // Only a streak ended by another player is announced, and only if it reached
+        // streak.EndedMinimum; zero or less turns the announcement off.
+        int minimum = getConfig().getInt("streak.EndedMinimum");
+        if ((ended != null) && (minimum > 0) && (ended.intValue() >= minimum)) {
+          getServer().broadcastMessage(getConfig().getString("streak.EndedBroadcast").replaceAll("&", "§").replaceAll("STREAK", String.valueOf(ended.intValue())).replaceAll("KILLER", killer.getName()).replaceAll("PLAYER", p.getName()));
+        }
+      }
+    }
     if (getConfig().getBoolean("death.Clear"))
     {
       e.getDrops().clear();
@@ -171,4 +230,12 @@
       e.setFoodLevel(20);
     }
   }
+  
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e)
+  {
+    // Leaving ends the streak without any announcement, and keeps the map from holding players
+    // who are no longer online.
+    streaks.remove(e.getPlayer().getUniqueId());
+  }
 }
